A light refresh, meaning a row update sent with a payload, moves the play indicator but never touches the title. When playback stops, the row loses its indicator and keeps the playing color. A row that starts playing gets the indicator under an ordinary title. Please let light refreshes bring the title color along, with the playing row in the theme blue and other rows colored by read history, still without reloading images. Both kinds of bind should agree on the color, in edit mode too. Category types of 5 and above should still never mark a playing title.

The adapter has two ways to fill a row, and they disagree about the title. The full bind sets the indicator and the title color together. The light path, taken when the payload list is not empty, shows or hides mIvPlay, starts or stops its animation, writes currentPlayPosition, and stops there. Nothing in that branch calls setTextColor, so whatever color the title had before the refresh is the color it keeps.

That matters because the light path is the one used for play state. The program fragment calls notifyItemChanged on currentPlayPosition with a payload of 1 when that position is above 0, so the row it refreshes is the one last recorded as playing. That row is probably wearing the blue title, and it is the row most likely to need a different color next.

Take a row at position 3 whose id is "42", with the player on track "42" in play state 2. A full bind shows the indicator, sets currentPlayPosition to 3 and paints the title with blueColor. Now the player leaves state 2 and the row gets a payload refresh. Under the present lines currentPlayPosition becomes -1, the indicator goes to GONE and the animation stops, but the title stays blue. With the new lines the indicator and the position end up the same, and the title takes skin_text_color_2 if "42" is in the read database or skin_text_color_1 if it is not.

The full bind has a related weakness in how it picks the color. It applies read history only when currentPlayPosition differs from the row being bound, and that field is a record of an earlier bind, not a statement about this row. Suppose the player moves from "42" to "57", which sits at position 5, and row 3 is fully bound before row 5. The field still holds 3, so row 3 gets skin_text_color_1 from the non-playing branch and the history check is skipped, even if "42" has been read. Asking the player about the row itself gives skin_text_color_2 in that case.

So I want one question and one answer for both paths. isPlayingRow says whether this program is the one playing, and bindTitleColor turns that answer into blue, secondary or primary. Each bind asks once, keeps the result in a local, and uses it for the indicator and the title alike, so the two views of a row cannot drift apart within a single bind.

The smaller alternative is to copy the setTextColor calls into the light path next to the indicator code. That would fix the stopped row, but it would also copy the reliance on currentPlayPosition and leave a second version of the history rule to keep in step. Another option is to have callers drop the payload and do a full bind. That does repaint the title, but it also goes through the image code, which the light path exists to avoid.

I keep currentPlayPosition itself exactly as it behaves today, since it is public and the fragment reads it. The playing row still records its position outside edit mode. A non-playing row still leaves the field alone while some track is playing, and still resets it to -1 when none is. That last distinction is why isTrackPlaying exists as its own small method: "this row is not playing" and "nothing is playing" must stay separate, or binding any ordinary row would wipe the record of the playing one.

Edit mode needs a decision. Today the full bind skips the indicator logic there and still runs the history coloring, except on the recorded row, whose title gets no color at all and keeps whatever the reused view last had. If the playing row was never recorded, it is colored by history instead. With the title decided after the edit-mode branch in both paths, the playing row is blue in either mode and every other row follows history. The indicator stays hidden while editing, as before.

The catType limit belongs inside isPlayingRow, because the title color is now chosen outside the block that checks it. For a catType of 5 or more the method returns false, so such a list never gets a blue title and its rows are colored from read history in both paths. The indicator blocks keep their own catType check, so they still leave mIvPlay alone for those lists.

For the id comparison I use TextUtils.equals in place of calling equals on the program's id. The question is now asked in edit mode as well, where the player comparison did not run before, and I do not want a program without an id to fail there. For two real ids the result is the same.

The cost is one read-database lookup per light refresh of a non-playing row. The full bind already makes that lookup for such rows, and a light refresh usually concerns a row or two, so I accept it. Ad rows are not affected: a payload bind on an item that is not a program falls back to the full bind. The class comment and the comment on the payload method both list what a light refresh covers, so they have to mention the title color now.

A test should pin the two paths against each other. Bind a row as playing, change the player state, rebind with a payload, and check that the title has the history color, the indicator is gone and currentPlayPosition is -1. Then start a track on an ordinary row and check that a payload bind turns its title blue. Two more cases are worth having: the playing row bound in edit mode is blue with its indicator hidden, and with a catType of 5 the row whose id matches the player still takes its history color.

@@ -2,10 +2,10 @@
  * Binds a mixed list of program entries and recommendation ads into rows of the
  * item_program_recycler layout, with a footer row supplied by the base adapter. A full bind
  * (onBindDefaultViewHolder) fills every view of a row. A bind with a non-empty payload list
- * refreshes only the checkbox and play indicator, so callers can update play state or edit mode
- * without reloading images. Both paths read the shared player and write currentPlayPosition. The
- * full bind then uses that field to decide which titles get read-history coloring. setEditMode
- * rebinds every row when the mode actually changes.
+ * refreshes only the checkbox, play indicator and title color, so callers can update play state
+ * or edit mode without reloading images. Both paths read the shared player, write
+ * currentPlayPosition and choose the title color by the same rule. setEditMode rebinds every row
+ * when the mode actually changes.
  */
 package com.quaviza.activity.boutique.adapter;
 
@@ -106,10 +106,35 @@
         return new ProgramHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_program_recycler, parent, false));
     }
 
-    /**
-     * The payload contents are never inspected: any non-empty list means refresh only the checkbox
-     * and play animation. An empty list, or a row whose item is not a program, falls back to the
-     * full bind.
+    private boolean isTrackPlaying() {
+        return !TextUtils.isEmpty(player.getCurMusicId()) && player.getPlayState() == 2;
+    }
+
+    /**
+     * Always false when catType is 5 or above, because those lists do not mark the playing row.
+     */
+    private boolean isPlayingRow(ProgramDetailItem item) {
+        return catType < 5 && isTrackPlaying() && TextUtils.equals(item.id, player.getCurMusicId());
+    }
+
+    /**
+     * The playing row gets the theme blue. Any other row is colored from read history: the
+     * secondary color if its id exists in the read database, otherwise the primary color.
+     */
+    private void bindTitleColor(ProgramHolder holder, ProgramDetailItem item, boolean playing) {
+        if (playing) {
+            holder.mTitle.setTextColor(blueColor);
+        } else if (readDbAdapter.exit(item.id)) {
+            holder.mTitle.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_2));
+        } else {
+            holder.mTitle.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1));
+        }
+    }
+
+    /**
+     * The payload contents are never inspected: any non-empty list means refresh only the
+     * checkbox, play animation and title color. An empty list, or a row whose item is not a
+     * program, falls back to the full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -124,6 +149,7 @@
                 return;
             }
             ProgramDetailItem programDetailItem = (ProgramDetailItem) item;
+            boolean playing = isPlayingRow(programDetailItem);
             ProgramHolder programHolder = (ProgramHolder) holder;
             programHolder.mIvPlay.isRegistBroadcast = false;
             if (isEditMode) {
@@ -144,26 +170,23 @@
                 // edit mode turns back on.
                 programHolder.mCheckBox.setChecked(programDetailItem.isCheck);
                 if (catType < 5) {
-                    String musicId = player.getCurMusicId();
                     // With a known track id and play state 2, the row whose id matches starts its
                     // animation and other rows stop theirs. Any other state stops the animation on
                     // this row and resets currentPlayPosition to -1.
-                    if (!TextUtils.isEmpty(musicId) && player.getPlayState() == 2) {
-                        if (programDetailItem.id.equals(musicId) && player.getPlayState() == 2) {
-                            programHolder.mIvPlay.setVisibility(View.VISIBLE);
-                            programHolder.mIvPlay.start();
-                            currentPlayPosition = position;
-                        } else {
-                            programHolder.mIvPlay.setVisibility(View.GONE);
-                            programHolder.mIvPlay.stop();
+                    if (playing) {
+                        programHolder.mIvPlay.setVisibility(View.VISIBLE);
+                        programHolder.mIvPlay.start();
+                        currentPlayPosition = position;
+                    } else {
+                        if (!isTrackPlaying()) {
+                            currentPlayPosition = -1;
                         }
-                    } else {
-                        currentPlayPosition = -1;
                         programHolder.mIvPlay.setVisibility(View.GONE);
                         programHolder.mIvPlay.stop();
                     }
                 }
             }
+            bindTitleColor(programHolder, programDetailItem, playing);
         }
 
     }
@@ -275,6 +298,7 @@
                 //评星
                 ProgramStarBinder.bind(programHolder.itemView, showStars ? programDetailItem.avg_point : -1);
 
+                boolean playing = isPlayingRow(programDetailItem);
                 // Edit mode uses the same checkbox rules as the payload path and hides the play
                 // indicator.
                 if (isEditMode) {
@@ -291,35 +315,19 @@
                     programHolder.mCheckBox.setVisibility(View.GONE);
                     programHolder.mCheckBox.setChecked(programDetailItem.isCheck);
                     if (catType < 5) {
-                        String musicId = player.getCurMusicId();
-                        // Unlike the payload path, this only toggles indicator visibility and
-                        // title color; it never starts or stops the animation.
-                        if (!TextUtils.isEmpty(musicId) && player.getPlayState() == 2) {
-                            if (programDetailItem.id.equals(musicId) && player.getPlayState() == 2) {
-                                programHolder.mIvPlay.setVisibility(View.VISIBLE);
-                                currentPlayPosition = position;
-                                programHolder.mTitle.setTextColor(blueColor);
-                            } else {
-                                programHolder.mIvPlay.setVisibility(View.GONE);
-                                programHolder.mTitle.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1));
+                        // Unlike the payload path, this never starts or stops the animation.
+                        if (playing) {
+                            programHolder.mIvPlay.setVisibility(View.VISIBLE);
+                            currentPlayPosition = position;
+                        } else {
+                            if (!isTrackPlaying()) {
+                                currentPlayPosition = -1;
                             }
-                        } else {
-                            currentPlayPosition = -1;
                             programHolder.mIvPlay.setVisibility(View.GONE);
                         }
                     }
                 }
-                // Any row not recorded as playing is colored from read history: the secondary
-                // color if its id exists in the read database, otherwise the primary color. This
-                // replaces the color set just above for non-playing rows, and it also applies in
-                // edit mode and for catType 5 or above.
-                if (currentPlayPosition != position) {
-                    if (readDbAdapter.exit(programDetailItem.id)) {
-                        programHolder.mTitle.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_2));
-                    } else {
-                        programHolder.mTitle.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1));
-                    }
-                }
+                bindTitleColor(programHolder, programDetailItem, playing);
                 // A SUCCESS app status shows the offline marker.
                 if (programDetailItem.getAppStatus() == ProgramDetailItem.SUCCESS) {
                     programHolder.mIsOffline.setVisibility(View.VISIBLE);
